The withdrawal test checks only the toast when the payment form is committed with a field missing. It does not check at that moment that the form stays open, that the balance is untouched, or that no withdrawal is recorded. It also never commits an account without a name, or a field that was filled and then cleared. A form that pays out on incomplete details could therefore pass, or fail much later for an unclear reason. Please cover these cases, so that every refused form is shown to move no money. The existing checks must all stay.

The present test commits the payment form three times. The first commit has both fields empty and expects the toast 请输入支付宝真实姓名. The second has only the name and expects 请输入支付宝账号. The third has both and expects 申请成功. After each of the first two commits, the toast is the only thing checked before the test fills in the next field. What a refused form must not do, which is withdraw money or close itself, is not stated at the point where it matters.

The later assertions cover part of this indirectly. After the third commit the test calls `single()` on the withdrawal records and compares the balance with `before - BigDecimal("0.3")`, so an extra withdrawal would probably surface there. But that happens several steps after the faulty commit. Suppose the form shows 请输入支付宝账号 and still sends the request. The present toast check passes, and the failure appears at the success toast or at the record check. Nothing there points to the refused commit. I want the failure to land on the commit that causes it.

The second gap is a combination that is never tried. The fields are filled in the same order as they are checked, so the account is never present without the name. Consider a form that asks for the name only when both fields are empty, and for the account whenever that field is empty. Under the present lines, the empty form gives the name toast, 张三 alone gives the account toast, and both together succeed, so all three steps pass. Yet the same form would accept 13800000000 with no name. With the new case, that input has to produce 请输入支付宝真实姓名, and the test fails if it does not.

I put the expectation into one helper, `refused`, which takes the form and the expected toast. It reads the balance, commits, checks the toast, idles the main looper, and then asserts three things: the form is not finishing, there are no withdrawal records, and the balance equals the value read before the commit. Writing these assertions after each refused commit would also work, but there are four such commits now, and a copy with one assertion missing would be easy to overlook. The existing test uses the helper for its two refusals, so both toast checks remain and gain the other assertions.

The account-first case gets its own test. I could squeeze it into the existing one by filling and clearing fields before the successful commit, but that test follows one user's path from the money tab to the records, and detours would blur it. The new test opens `WithdrawalActivity` directly, with the balance text in the `MONEY` extra. It waits for 0.3元 in the list before clicking it, then opens `PayAct` from the intent that the click starts. I assume that the plain text "0.30" is acceptable for that extra, since the tab passes its own balance text there.

After the account-only refusal, the new test clears the account and enters the name. This differs from the name-only step in the existing test, where the account has never been filled. It would catch a form that remembers an earlier value instead of reading the field when commit is pressed. The order also helps the toast check, because the two refusals expect different texts. A toast left over from the first commit cannot satisfy the second.

Both tests need a funded account, so the sign-in and the three server calls move into `fund`, together with the assertion that the total profit is "0.30". Keeping that assertion inside the helper means that neither test runs on an unexpected balance. It relies on `Accounts.signIn()` giving each test a fresh account. That is probably so, but it still has to be checked, because earnings carried over would break the "0.30" check at once.

The balance and the records are now read in several places, so `balance` and `withdrawals` each hold one request. The present record line uses `itemList!!`, which is fine when a record is expected. For a refused form the expected result is no records, and the server may answer with a null list. `withdrawals` therefore uses `orEmpty()` on the list, while `data!!` stays strict, so a response without data still fails instead of counting as empty. `single()` still throws on an empty list, so the existing record check is no weaker.

The expected numbers are simple. In the new test the balance is 0.30 before and after each refusal, with zero records. If a refused commit did withdraw the 0.3 tier, the helper would find one record and stop there. In the existing test the successful commit must still leave one record of 3000 beans for 0.3, and exactly 0.3 less in the balance.

One limit remains. If the form sent a request from a background thread, the helper could read the records before that request arrived. Idling the main looper only covers work posted there. In the existing test the final `single()` and balance comparison still act as a later safety net, which is another reason to keep them. The header comment also has to mention the second test, since it now describes only the complete withdrawal.

@@ -4,7 +4,8 @@
  * starts nothing at once; the tier screen starts only after the main looper idles. The 0.3 tier
  * costs 3000 beans, which matches 100 beans to 0.01 seen in the money tab test. The balance is
  * read again after the main screen is stopped, so the only change after that point is the
- * withdrawal itself.
+ * withdrawal itself. A second test commits the payment form with a field missing, and expects
+ * that no money moves.
  */
 package com.torvevio.im.money
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,7 @@
 
     @Test
     fun withdrawOpensTiersAfterTheAdAndATierAppearsInTheRecords() {
-        Accounts.signIn()
-        // These server calls leave a total profit of 0.30, asserted below, which is enough for the
-        // 0.3 tier.
-        runBlocking {
-            api.receiveTask("n2")
-            api.receiveTask("s4")
-            api.releaseVideo("", "", "", "", "", "晨练", "1", "", "http://127.0.0.1/dance.mp4")
-        }
-        val money = runBlocking { api.accountInformation() }.data!!.totalProfit.toString()
-        assertEquals("0.30", money)
+        fund()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         val main = controller.get()
         main.binding.tabMain.findViewById<View>(R.id.ll_money).performClick()
@@ -68,7 +61,7 @@
         // The tier screen receives the balance text, as shown on the tab, in its MONEY extra.
         assertEquals(WithdrawalActivity::class.java.name to fragment.tvMoney.text.toString(), withdraw.component!!.className to withdraw.getStringExtra("MONEY"))
         controller.pause().stop() // the feed behind the money tab earns beans while it plays
-        val before = runBlocking { api.accountInformation() }.data!!.totalProfit
+        val before = balance()
         val tiers = open(WithdrawalActivity::class.java, withdraw)
         val list = tiers.findViewById<RecyclerView>(R.id.rv_list)
         shows(list, "0.3元")
@@ -79,19 +72,17 @@
 
         // The form is checked in order: the name first, then the account, with its own toast for
         // each empty field.
-        pay.binding.commit.performClick()
-        toastIs("请输入支付宝真实姓名")
+        refused(pay, "请输入支付宝真实姓名")
         pay.binding.name.setText("张三")
-        pay.binding.commit.performClick()
-        toastIs("请输入支付宝账号")
+        refused(pay, "请输入支付宝账号")
         pay.binding.account.setText("13800000000")
         pay.binding.commit.performClick()
         toastIs("申请成功")
         Accounts.waitUntil { pay.isFinishing }
-        val record = runBlocking { api.withdrawalDetails(1, 10, "personal") }.data!!.itemList!!.single()
+        val record = withdrawals().single()
         assertEquals("3000" to "0.3", record.goldNumber to record.amount)
         // The record holds 3000 beans for 0.3, and exactly 0.3 leaves the balance.
-        assertEquals(before - BigDecimal("0.3"), runBlocking { api.accountInformation() }.data!!.totalProfit)
+        assertEquals(before - BigDecimal("0.3"), balance())
 
         click(tiers.findViewById(R.id.title), "提现记录")
         val records = open(WithDrawalDetalisActivity::class.java, started(tiers))
@@ -101,4 +92,47 @@
         // With a single record, the list's load-more reaches its end state.
         Accounts.waitUntil { (rows.adapter as WithDrawalDetailsAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
     }
+
+    @Test
+    fun anAccountWithoutANameOrAClearedAccountWithdrawsNothing() {
+        fund()
+        val tiers = open(WithdrawalActivity::class.java, Intent().putExtra("MONEY", balance().toString()))
+        val list = tiers.findViewById<RecyclerView>(R.id.rv_list)
+        shows(list, "0.3元")
+        click(list, "0.3元")
+        val pay = open(PayAct::class.java, started(tiers))
+        pay.binding.account.setText("13800000000")
+        refused(pay, "请输入支付宝真实姓名")
+        // An account that was filled and then cleared counts as missing.
+        pay.binding.account.setText("")
+        pay.binding.name.setText("张三")
+        refused(pay, "请输入支付宝账号")
+    }
+
+    // Signs in and earns a total profit of 0.30, which is enough for the 0.3 tier.
+    private fun fund() {
+        Accounts.signIn()
+        runBlocking {
+            api.receiveTask("n2")
+            api.receiveTask("s4")
+            api.releaseVideo("", "", "", "", "", "晨练", "1", "", "http://127.0.0.1/dance.mp4")
+        }
+        assertEquals("0.30", balance().toString())
+    }
+
+    private fun balance(): BigDecimal = runBlocking { api.accountInformation() }.data!!.totalProfit
+
+    private fun withdrawals() = runBlocking { api.withdrawalDetails(1, 10, "personal") }.data!!.itemList.orEmpty()
+
+    // Commits the form as it stands, before any withdrawal was made: the toast names the missing
+    // field, the form stays open, and neither the records nor the balance change.
+    private fun refused(pay: PayAct, toast: String) {
+        val before = balance()
+        pay.binding.commit.performClick()
+        toastIs(toast)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pay.isFinishing)
+        assertEquals(0, withdrawals().size)
+        assertEquals(before, balance())
+    }
 }
